The store management page gives no clue when its counts or tab titles stay empty. A statistics response that is refused, empty or unreadable leaves the three labels untouched without a word, and so does a request that never gets a successful answer. A store event with an unexpected TAG is ignored just as quietly. Support needs logcat to show which of these happened, how long the answer took, and what was still unfilled when the page closed. User ids and whole response bodies should stay out of our messages. What the page displays, and which exceptions escape, must not change.

The statistics call is the part of this page that can go wrong in the most ways and says the least about it. The success handler parses the response into a BaseBean, checks that it is not null and that isSuccess is true, parses its data into a StatisticalBean, checks that too, and only then sets tv_all, tv_used and tv_available. Each check that fails simply falls out of the nested ifs.

So three different situations look identical from outside: no outer object, a false success flag, and no inner object. A fourth joins them, because the request has no failure handler: if the call never succeeds, the handler probably never runs at all. In every case the user sees labels that were not updated, and a developer with the device in hand learns nothing from logcat about which one it was.

The event handler has the same habit. TAG 1 rewrites array[0], TAG 2 rewrites array[1], and any other TAG leaves both titles alone while the tabs are rebound regardless. A child page posting a wrong number would leave a title at its "(*)" placeholder, which is exactly what a child page that never posts would leave. Those two have different causes and deserve different traces.

I want one log line per distinct outcome, so the nested ifs need to come apart. I move the parsing and label work into showStatistical, which returns early after each failed check with its own warning. The order of the checks is the same as today: outer null, then the flag, then the inner object. The inner parse still happens only once the flag is true, so a refused response with odd data does not start failing in a new place.

For the logger I use the platform's android.util.Log. The project may well have its own logging wrapper in its core package, but nothing in the code I am touching calls one, and I would rather not guess at its methods. The constant is called LOG_TAG and not TAG, since the event already carries a number read through getTAG, and two meanings of that word in one handler would invite confusion.

The missing failure handler is the awkward part. The request builder probably offers some hook for errors, but I would have to check its signature and whether attaching one alters any default handling. I can get most of the value without it. I note when the request is posted, note when a response reaches the success handler, and at onDestroy warn if the second never happened. That cannot say why the call failed, but it separates "never answered" from "answered with something unusable".

The same closing check covers the other leftovers. If an answer came but the labels were never filled, it says so. Then it goes through array and warns about each title that still ends in "(*)". A user who leaves the page quickly will trigger these warnings legitimately, which is why the unanswered line includes the elapsed milliseconds: 300 ms means an impatient user, 40000 ms means something is wrong.

Take a response whose success flag is false. Under the present lines the combined condition is false, the block is skipped, and nothing is written. Under the new lines the labels are equally untouched, but logcat gets the answered line with elapsed time and body length, then "statistics response has a false success flag, labels kept", and at close a warning that the labels were never filled. With a good response whose num is 5, tv_all reads "5 个" both now and afterwards, and a debug line repeats the three counts.

For the event handler, an event with TAG 1 and a getHasUse of 4 gives the title "已使用(4)" in both versions; the new one also logs the pair of titles. An event with TAG 3 changes no title in either version, but afterwards there is a warning naming TAG=3. The rebinding through setViewPager sits after the block and still runs in all cases, including for a null event, so the comment above it stays true.

Parsing can also throw. Today an exception from either parse leaves the success handler and goes to whatever invoked it. Swallowing it here would be a change of behaviour disguised as logging, so I catch RuntimeException around showStatistical, log it with its stack trace, and throw the same object again. The trace tells which of the two parses failed, so I see no need for a separate catch around each one. If the caller also logs it, we get it twice, which I accept.

I am careful about what goes into the messages. The request carries the user's id as refMemberId, and I leave that out. For the response I log only its length, with -1 for null, and after success the three counts that are on the screen anyway. The one thing I do not fully control is the parser's own exception message, which may quote a fragment of malformed input; that is worth more in a diagnosis than it costs, and it is not the whole body.

The timing uses SystemClock.elapsedRealtime and not wall-clock time, so a clock adjustment while the page is open cannot produce a negative or absurd duration. I take the stamp before building the request. The two flags are reset there as well, so if the view is ever bound again on the same instance, the closing check speaks about the latest request and not an older one. A stamp of 0 means the request was never posted, and then the check writes a single debug line and stops.

The new flags are read and written without synchronisation. The success handler sets text on views, so it probably already runs on the main thread, where onDestroy runs too. A response that arrives after the page is destroyed still goes through the same path as today; the log would then show the closing warning first and the answered line after it, which is an accurate account of what happened. I do not add an early exit for that case, because it would change behaviour.

An existing test starts this fragment and waits until tv_all shows "5 个", and that has to keep passing as it stands. Beyond it, I would want tests that feed a false flag, an empty outer body and empty data, and check that the labels keep their text while the matching warning appears. One more should post an event with an unknown TAG, and one should feed malformed JSON and confirm that the same exception still comes out of the handler.

@@ -4,11 +4,14 @@
  * builds the pager and tabs, and posts a statistics request whose num, saleNum and forSaleNum fill
  * the labels. After loading, the child fragments post StoreManagementEvent, and the handler
  * rewrites one tab title from the event's TAG before rebinding the tabs. The bus registration made
- * in initView is released in onDestroy.
+ * in initView is released in onDestroy. Progress and trouble go to logcat under LOG_TAG, without
+ * the user id or whole response bodies.
  */
 package com.fentenor.ec.main.shopkeeper.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,14 @@
      * must keep one title per page.
      */
     private String [] array = new String [] {"已使用(*)","未使用(*)"};
+    /** Logcat tag of this page, not to be confused with the TAG number of StoreManagementEvent. */
+    private static final String LOG_TAG = "StoreManagement";
+    /** Elapsed-realtime stamp of the latest statistics request, 0 while none has been posted. */
+    private long statisticalPostedAt;
+    /** True once the latest request has reached the success handler, whatever the response held. */
+    private boolean statisticalAnswered;
+    /** True once the latest request has filled the three count labels. */
+    private boolean statisticalShown;
 
     @Override
     public Object setLayout() {
@@ -64,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logUnfilledParts();
         // Pairs with the EventBusUtil.register call in initView.
         EventBusUtil.unregister(this);
     }
@@ -81,7 +93,12 @@
                 array[0] ="已使用("+event.getHasUse()+")";
             }else if(event.getTAG()==2){
                 array[1] ="未使用("+event.getNoUse()+")";
-            }
+            }else{
+                Log.w(LOG_TAG, "store event with unexpected TAG="+event.getTAG()+", titles kept");
+            }
+            Log.d(LOG_TAG, "tab titles: "+array[0]+" "+array[1]);
+        }else{
+            Log.w(LOG_TAG, "null store event, titles kept");
         }
         // This runs even for a null event or an unknown TAG. Passing the titles array rebinds the
         // tab labels to the pager.
@@ -155,24 +172,27 @@
     }
 
     private void getStatistical() {
-        // Sends the user id as refMemberId. The success handler first parses a BaseBean whose data
-        // is itself a JSON string, then parses that string into StatisticalBean.
+        statisticalAnswered = false;
+        statisticalShown = false;
+        // Stamped before the post so that the logged time covers the whole round trip.
+        statisticalPostedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "posting statistics request");
+        // Sends the user id as refMemberId. No failure handler is attached to this request, so one
+        // that never succeeds is noticed only by logUnfilledParts.
         RestClient.builder()
                 .url("/blade-member/api/membershop/listServiceProviderNoSaleShopStatistics")
                 .params("refMemberId", LatteCache.getUserId())
                 .success(   response -> {
-                    BaseBean<String> baseBean= JSON.parseObject(response,new TypeReference<BaseBean<String>>(){});
-                    if ((baseBean != null) && baseBean.isSuccess()) {
-                        StatisticalBean statisticalBean= JSONObject.parseObject(baseBean.data, StatisticalBean.class);
-                        // The labels stay unchanged when the success flag is false, the outer body
-                        // is null or the inner object is null. No failure handler is attached to
-                        // this request.
-                        if(statisticalBean!=null){
-                            // A num of 12, for example, shows as "12 个".
-                            tv_all.setText(statisticalBean.num+" 个");
-                            tv_used.setText(statisticalBean.saleNum+" 个");
-                            tv_available.setText(statisticalBean.forSaleNum+" 个");
-                        }
+                    statisticalAnswered = true;
+                    Log.d(LOG_TAG, "statistics answered after "
+                            +(SystemClock.elapsedRealtime() - statisticalPostedAt)+" ms, length "
+                            +(response == null ? -1 : response.length()));
+                    try {
+                        showStatistical(response);
+                    } catch (RuntimeException e) {
+                        // Logged only. The exception still goes on to whoever called the handler.
+                        Log.e(LOG_TAG, "statistics response could not be read or shown", e);
+                        throw e;
                     }
                 })
                 .build()
@@ -180,6 +200,58 @@
     }
 
     /**
+     * Fills the count labels from a statistics response. The outer body is a BaseBean whose data is
+     * itself a JSON string, which is then parsed into StatisticalBean. The labels stay unchanged
+     * when the outer body is null, the success flag is false or the inner object is null, and each
+     * of these cases logs its own warning.
+     */
+    private void showStatistical(String response) {
+        BaseBean<String> baseBean= JSON.parseObject(response,new TypeReference<BaseBean<String>>(){});
+        if (baseBean == null) {
+            Log.w(LOG_TAG, "statistics response has no outer object, labels kept");
+            return;
+        }
+        if (!baseBean.isSuccess()) {
+            Log.w(LOG_TAG, "statistics response has a false success flag, labels kept");
+            return;
+        }
+        StatisticalBean statisticalBean= JSONObject.parseObject(baseBean.data, StatisticalBean.class);
+        if (statisticalBean == null) {
+            Log.w(LOG_TAG, "statistics response has no inner object, labels kept");
+            return;
+        }
+        // A num of 12, for example, shows as "12 个".
+        tv_all.setText(statisticalBean.num+" 个");
+        tv_used.setText(statisticalBean.saleNum+" 个");
+        tv_available.setText(statisticalBean.forSaleNum+" 个");
+        statisticalShown = true;
+        Log.d(LOG_TAG, "statistics shown, num="+statisticalBean.num
+                +" saleNum="+statisticalBean.saleNum+" forSaleNum="+statisticalBean.forSaleNum);
+    }
+
+    /**
+     * Called when the page is destroyed. Warns about count labels that were never filled and about
+     * tab titles that still hold their "(*)" placeholder.
+     */
+    private void logUnfilledParts() {
+        if (statisticalPostedAt == 0) {
+            Log.d(LOG_TAG, "destroyed before any statistics request was posted");
+            return;
+        }
+        if (!statisticalAnswered) {
+            Log.w(LOG_TAG, "destroyed without a successful statistics answer after "
+                    +(SystemClock.elapsedRealtime() - statisticalPostedAt)+" ms");
+        } else if (!statisticalShown) {
+            Log.w(LOG_TAG, "destroyed with statistics answered but count labels never filled");
+        }
+        for (String title : array) {
+            if (title.endsWith("(*)")) {
+                Log.w(LOG_TAG, "destroyed with tab title still a placeholder: "+title);
+            }
+        }
+    }
+
+    /**
      * getItem returns the pre-built instances from mListFragments rather than creating new ones.
      * getPageTitle reads the shared array that the event handler rewrites.
      */
